The update prompts assume that the download link always opens. If the link is missing, or no app on the device can open it, tapping 立即更新 gives the user no explanation. The mandatory prompt is worse: it closes the whole app straight afterwards, so the user has neither a usable app nor a way to reach the new version.

When the link cannot be opened, the user should be told so and given the link to use by hand. The optional prompt should leave the app running. The mandatory one should still close it, but only after the user has confirmed the message.

Both update prompts end in `openLink`, which wraps the link in an `ACTION_VIEW` intent and hands it to `ActivityUtils.startActivity`. The function returns nothing, so neither `updateApp398` nor `updateApp399` learns whether anything opened. In the optional prompt a failed link leaves the user without a word about what went wrong. In the mandatory prompt `ActivityUtils.finishAllActivities()` is the very next call, with no condition on it, so the app can close although the update page never appeared.

The link comes from the server through `versionBean.link`, and the device decides whether something can handle it. Two things can therefore go wrong outside this code: the link may be missing or malformed, or the device may have no browser enabled, which is quite possible on a managed phone. Neither is exotic for a prompt that every user of an old version gets, and in the 399 case this prompt is the only way forward.

The first thing I need is an `openLink` that reports its outcome. I start the intent from the `Activity` that the prompts already receive and catch `ActivityNotFoundException`, which the platform throws when no app matches. I prefer this to asking the package manager beforehand, because on recent Android versions package visibility rules can hide a browser that would in fact open the link. Trying and catching gives the real answer. Starting from the given activity should match today's behaviour in practice, since `XHomePageFragment` passes `requireActivity()` to both prompts and that is probably also the top activity.

The second thing is what the user gets on failure. A short toast would be a poor fit for the 399 case, because the app closes and the user would have to remember a URL. I put the link on the clipboard and show a `JinOkDialog` that says so and also displays the link. That class already takes an activity, a text and a button label, and its `confirmOk` gives me the moment at which the user has read the message.

That moment matters for 399. If I simply skipped closing the app on failure, the prompt might be gone and a version that may no longer be used would stay usable. Showing the prompt again would be stricter, but it would loop on a link that cannot work on this device. So the app still closes, only later: `handOverLink` takes an `onRead` callback, and `updateApp399` passes `finishAllActivities` in it. For 398 the default empty callback is right, because the user may carry on with the current version.

A missing link needs its own text. Copying an empty string and claiming that the link is on the clipboard would be untrue, and it would wipe whatever the user had copied. For a null or blank link I leave the clipboard alone and tell the user to ask customer service for the new version. I declare the parameter as `String?` because the value is probably deserialised from a server response, where a field can be absent whatever the declared type says. `openLink` returns false for such a link before any intent is built.

Take a 399 answer whose link is `download/app.apk`, which has no scheme. Today the intent is built from that value, nothing on a normal device should match it, and `finishAllActivities` runs anyway. With the new behaviour `startActivity` throws `ActivityNotFoundException`, `openLink` logs the link and returns false, the clipboard receives `download/app.apk`, and the notice shows it under 无法打开更新链接. The app closes when the user taps 知道了. A relative path is of little use by hand, but the user can at least show it to support.

Now take a 398 answer with the link `""`. Today an empty `Uri` goes into the intent and the result is ignored. With the new behaviour `openLink` returns false at once, the notice reads 暂无更新链接，请联系客服获取新版本, the clipboard keeps its content, and confirming the notice does nothing further. For a link that does open, both prompts do what they do now: the page starts, and 399 closes the app immediately.

The signatures of `updateApp398` and `updateApp399` stay as they are, so the home page needs no change. The comments on both functions do need extending, since the one on 399 says that the app closes without saying when. I catch only `ActivityNotFoundException`; any other exception from `startActivity` points to a different fault, and presenting it as an unopenable link would hide it.

Tests should pin down the order of events in 399: with an activity whose `startActivity` throws, no activity is finished until `confirmOk` of the notice runs, and all are finished afterwards. With a working link they are finished straight away and no notice appears. For 398, a failure must never finish anything. A null link, an empty one and one made of spaces should all leave the clipboard untouched, while a non-blank link that fails must land there exactly as the server sent it. It still has to be checked on a device that the notice appears cleanly while the first dialog is closing, since that depends on when `JinOkDialog` dismisses itself.

@@ -1,6 +1,10 @@
 package com.syberix.qifan.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.blankj.utilcode.util.ActivityUtils
@@ -60,31 +64,78 @@
     }
 
     /**
-     * 398: a newer version is out; the user may update now or later.
+     * 398: a newer version is out; the user may update now or later. If the link does not open, the
+     * user is given it to open by hand, and the app goes on.
      */
     fun updateApp398(versionBean: VersionBean, activity: Activity) {
         object : JinBinaryDialog(activity, updateText(versionBean), "立即更新", "以后再说") {
             override fun ok() {
-                openLink(versionBean.link)
+                if (!openLink(versionBean.link, activity)) {
+                    handOverLink(versionBean.link, activity)
+                }
             }
         }.show()
     }
 
     /**
      * 399: this version may no longer be used; the only way on is the update, and the app closes.
+     * If the link does not open, the user is given it to open by hand, and the app closes once that
+     * notice is confirmed.
      */
     fun updateApp399(versionBean: VersionBean, activity: Activity) {
         object : JinOkDialog(activity, updateText(versionBean), "立即更新") {
             override fun confirmOk() {
-                openLink(versionBean.link)
-                ActivityUtils.finishAllActivities()
+                if (openLink(versionBean.link, activity)) {
+                    ActivityUtils.finishAllActivities()
+                } else {
+                    handOverLink(versionBean.link, activity) {
+                        ActivityUtils.finishAllActivities()
+                    }
+                }
             }
         }.show()
     }
 
     private fun updateText(versionBean: VersionBean) = "发现新版本 ${versionBean.version}\n${versionBean.text}"
 
-    private fun openLink(link: String) {
-        ActivityUtils.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    /**
+     * Opens the update link in whatever app handles it.
+     *
+     * @return false if there is no link, or no app that opens it
+     */
+    private fun openLink(link: String?, activity: Activity): Boolean {
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            XLogUtils.e("更新链接无法打开 link:$link")
+            false
+        }
+    }
+
+    /**
+     * Tells the user that the update link did not open, and puts it on the clipboard if there is
+     * one. onRead runs when the user confirms the notice.
+     */
+    private fun handOverLink(link: String?, activity: Activity, onRead: () -> Unit = {}) {
+        val notice = if (link.isNullOrBlank()) {
+            "暂无更新链接，请联系客服获取新版本"
+        } else {
+            copyLink(link, activity)
+            "无法打开更新链接，已复制到剪贴板，请粘贴到浏览器中打开\n$link"
+        }
+        object : JinOkDialog(activity, notice, "知道了") {
+            override fun confirmOk() {
+                onRead()
+            }
+        }.show()
+    }
+
+    private fun copyLink(link: String, activity: Activity) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("更新链接", link))
     }
 }
